The wallpaper strip always shows a preview for every item the widget loads. On a small widget, or with a long wallpaper list, the strip becomes a long scroll of thumbnails with no sign of how many there are. The holder already has an extra overlay view, but binding always hides it.

The strip should accept an optional cap on how many previews it shows. When the cap hides items, the last visible preview should show that overlay as a hint that more exist. Without a cap, the strip should behave exactly as it does now.

The adapter's item count comes straight from the widget's shared list: getItemCount returns the size of widget.getWallpaperItems(widget). Every loaded wallpaper therefore becomes a preview. In onBindViewHolder, the holder's extra view from ParallaxWallpaperDisplayWidgetView$Holder.getMore(holder) is set to View.GONE on every bind, so it never shows. The layout already provides a place for a "there is more" indicator, but the strip has no way to be shorter than the list, so the indicator is never needed.

I want a per-adapter cap that defaults to no limit. Zero or any negative value means uncapped. That keeps today's behaviour for anyone who never sets it: getItemCount still reports the full list size, and the extra view stays GONE. The setter normalises non-positive values to the no-limit constant. When the value actually changes, it calls notifyDataSetChanged so the RecyclerView re-queries the count right away. When the value is unchanged, it returns early so it does not force a pointless rebind.

I considered trimming the list inside the widget instead. The list is shared, though. The adapter reads items by position from it, and the loading code refills it, so cutting it would throw data away and interfere with reloads. Capping only the count the adapter reports leaves the list intact. Positions below the cap still map one-to-one onto list indices, so the Glide load and the click listener, which both index the list by position, keep working unchanged.

The overlay rule is that the strip is truncated when a cap is set and the list is longer than the cap. The overlay then shows on the last visible position, which is getItemCount() - 1. Binding sets the visibility in both directions, VISIBLE or GONE, on every call. This matters because holders are recycled: a holder that showed the hint at the last slot may later be bound to an earlier position, and it must hide the overlay there. Take 12 items and a cap of 8. Today the strip shows 12 previews, none with the overlay. With the cap, getItemCount returns 8, and position 7 shows the overlay while positions 0 through 6 hide it. With 5 items and the same cap, the strip is not truncated, so the count is 5 and no position shows the overlay.

If the list shrinks below the cap after a reload, the truncation test becomes false. The existing comment says loadWallpapers calls notifyDataSetChanged after refilling the list, so the rebind should clear the overlay without any extra work in the adapter. Clicking the last preview still goes through the same listener and acts on that item. The hint is only visual. Routing that click to a "show all" action would change what a click does today, so I leave it alone. The header comment says binding always hides the extra view, which is no longer true, so I update it to describe the conditional overlay.

The constructor, the widget field and the item-count contract for an uncapped adapter stay as they are. The click routing and the strip test reach the widget, not the adapter's internals, so nothing they use changes. The cap is in-memory state on the adapter and is not persisted anywhere.

A test should pin down several things. With no cap, the count equals the list size and the overlay is GONE at every position. With a cap smaller than the list, the count equals the cap and only the last position shows the overlay. With a cap at or above the list size, nothing changes from the uncapped case. Setting a negative cap behaves like no cap. Rebinding a holder that showed the overlay to an earlier position hides it again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the widget's wallpaperItems list to its RecyclerView. Holders are inflated with the
  * widget's Material-themed inflater. Binding an item does four things: sizes it to the childWidth
- * and childHeight from onMeasure, hides the holder's extra view, loads the preview through Glide
+ * and childHeight from onMeasure, shows the holder's extra view only on the last preview when a
+ * visible-count cap hides further items (and hides it otherwise), loads the preview through Glide
  * into the rounded image, and attaches a click listener.
  */
 package com.gn8.launcher.widget.custom;
@@ -22,6 +23,27 @@
         this.widget = widget;
     }
 
+    /**
+     * Caps how many previews the strip shows. A value of 0 or less removes the cap. When the cap
+     * hides items, the last visible preview shows the holder's extra view as a hint.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    private boolean isTruncated() {
+        return maxVisibleCount > 0 && widget.getWallpaperItems(widget).size() > maxVisibleCount;
+    }
+
     @Override
     public final ParallaxWallpaperDisplayWidgetView$Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = widget.getCompatInflater(widget).inflate(R.layout.simple_round_imageview, parent, false);
@@ -32,8 +54,9 @@
     @Override
     public final int getItemCount() {
         // Counts the shared list directly, so loadWallpapers must call notifyDataSetChanged after
-        // refilling it, which it does.
-        return widget.getWallpaperItems(widget).size();
+        // refilling it, which it does. A cap, when set, limits the count without touching the list.
+        int total = widget.getWallpaperItems(widget).size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
     }
 
     @Override
@@ -43,7 +66,9 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = widget.getChildWidth(widget);
         lp.height = widget.getChildHeight(widget);
-        ParallaxWallpaperDisplayWidgetView$Holder.getMore(holder).setVisibility(View.GONE);
+        // Visibility is set both ways because recycled holders may have shown the hint before.
+        boolean showMore = isTruncated() && position == getItemCount() - 1;
+        ParallaxWallpaperDisplayWidgetView$Holder.getMore(holder).setVisibility(showMore ? View.VISIBLE : View.GONE);
         // previewImage is the android.resource URI string built in loadWallpapers. The listener
         // gets the holder and position so it can act after the load.
         Glide.with(widget.getContext())
@@ -59,4 +84,8 @@
     }
 
     final ParallaxWallpaperDisplayWidgetView widget;
+
+    static final int NO_LIMIT = 0;
+
+    private int maxVisibleCount = NO_LIMIT;
 }
